The code that moves a ScriptData through a Parcel spells out the same list layout four times: once each for reading form and actions, and once each for writing them. The rule that a count comes first, and that -1 stands for a null list, is repeated in every copy, so a change to one can silently leave the others out of step. Please state the list layout once for reading and once for writing, and have both properties rely on it. The parcel contents, the resulting lists and the public functions must stay exactly as they are.

The form and actions properties of ScriptData travel through the parcel in the same shape: an Int count, then that many items, with -1 in place of the count when the list is null. The present code writes this shape out by hand each time. Reading form declares a nullable variable, reads a count, tests it with `>= 0`, allocates an ArrayList and loops. Reading actions does the same with different names and a different item type.

The writing side has the same repetition. Both properties test for null, write -1 in that case, and otherwise write the size followed by each item. The only real difference between the two copies is which class writes the item. That makes four blocks that describe one layout, and the two readers must agree with the two writers on every detail.

This is a maintenance weakness, not a wrong result. If someone adjusts how a count is interpreted in the form reader and forgets the actions reader, nothing in the compiler objects. The mismatch would only show up as a misread parcel, because every later readInt or readString would then start at the wrong position. I want the layout to exist in one reader and one writer, so that there is one pair to keep in agreement.

I add two private helpers to the companion object, `readList` and `writeList`. Each takes the parcel and a lambda that handles a single item. The lambda is the right place for the variation, because FormQuestion and Action items go through different classes but both need the same `context`. The call sites keep that `context` visible, which matters because it is what makes repeated items resolve to one instance.

Parcel has its own list methods, and they would be shorter still, but I do not want them here. They know nothing about the IdentityCollection passed to the item readers and writers, and they would not go through those item classes with the shared context. They could also change what is stored in the parcel. A helper that makes the same readInt and writeInt calls as today keeps the stored form as it is.

I also leave the string properties alone. Each of them is already a single setField or getField call with its own property name, so there is no count, null marker or loop to keep consistent. Wrapping them as well would mix a second purpose into this work. Other records may well contain the same list blocks, but sharing the helpers with them would widen the visible surface, and that needs checking separately. For now both helpers stay private.

The item types need some care. The form list is built as an ArrayList of `FormQuestion?`, while the actions list is built as an ArrayList of `Action`. I pass these type arguments to `readList` explicitly, so the resulting list types match today's instead of depending on inference from the item readers. On the writing side, the element type comes from the list that getField returns, and the helper hands each element to the lambda without adding a null check.

Take a form list with two questions. Today the writer emits 2 and then the two items; the reader gets 2, allocates a list and runs its loop for the indices 0 and 1. With the helpers, `writeList` emits 2 and calls its lambda twice, and `readList` reads 2 and repeats its lambda twice. The items are appended in the same order, and the finished list is still passed to setField only after all of them have been read.

A null list and an empty list are the boundary worth watching. For null actions the writer emits -1 today, and the reader's `>= 0` test fails, so the variable stays null. In `readList` the condition is turned round to `size < 0`, which returns null for -1 in the same way. For an empty list the count is 0, which passes the old test and fails the new one, so both versions produce an empty ArrayList. Any other negative count also yields null, both before and after.

I mark both helpers as inline. The lambdas capture `parcel`, `dest`, `flags` and `context`, and inlining avoids creating function objects for what used to be plain loops. Because the helpers are private, callers cannot come to depend on them, and the inlined bodies have no effect outside this class. An exception thrown by an item reader or writer still passes straight up to the caller, since neither helper catches anything.

The comments have to move with the logic. The explanation of null against empty belongs on `readList`, and the meaning of -1 belongs on `writeList` as well, since that is where the value is produced. The remarks about shared ids stay at the call sites, because the helpers themselves know nothing about `context`. The short comments saying that actions use the same layout as form remain true, and now the code bears them out directly.

A test should round-trip a ScriptData through a real Parcel with form and actions each null, empty and holding several items, and check that null and empty come back as different values. It should also put the same Action into the list twice and expect one shared instance after reading. Finally, it should check that `outcome` survives when both lists have items, because that string follows the actions list and would be wrong if the count and the items ever disagreed.

@@ -40,6 +40,20 @@
             }
 
             override fun newArray(size: Int): Array<`ScriptData$$Parcelable`?> { return arrayOfNulls(size) }
+        }
+
+        /**
+         * Reads a count and then that many items with readItem. A negative count gives null and a
+         * count of 0 an empty list, so empty and null survive the trip as different values.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): java.util.ArrayList<T>? {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = java.util.ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
         }
 
         /**
@@ -80,21 +94,10 @@
                         "callerCueText",
                         parcel.readString())
 
-                // A negative size marks a null list
-                var __df_field1:java.util.ArrayList<FormQuestion?>? = null
-                // The count tells how many items follow; -1 leaves the field null.
-                val __df_size1: Int = parcel.readInt()
-                // A count of 0 yields an empty list rather than null, so empty and null survive
-                // the trip as different values.
-                if (__df_size1 >= 0) {
-                    __df_field1 = java.util.ArrayList<FormQuestion?>(__df_size1)
-                    // The range 0..size-1 is empty when size is 0; for a count of 2 it reads two
-                    // items.
-                    for (i in 0..__df_size1 - 1) {
-                        // Items share the context, so two entries carrying the same id come back
-                        // as the same FormQuestion instance.
-                        __df_field1.add(`FormQuestion$$Parcelable`.read(parcel, context))
-                    }
+                // Items share the context, so two entries carrying the same id come back as the
+                // same FormQuestion instance.
+                val __df_field1 = readList<FormQuestion?>(parcel) {
+                    `FormQuestion$$Parcelable`.read(parcel, context)
                 }
                 // form is set only after all its items are read, so a nested back-reference sees
                 // this instance with form still unset.
@@ -122,15 +125,9 @@
                         parcel.readString())
 
                 // Same count-and-items layout as form; a count of -1 leaves actions null.
-                var __df_field5:java.util.ArrayList<Action>? = null
-                val __df_size5: Int = parcel.readInt()
-                if (__df_size5 >= 0) {
-                    __df_field5 = java.util.ArrayList<Action>(__df_size5)
-                    for (i in 0..__df_size5 - 1) {
-                        // Each action is read with the shared context, so a repeated action id
-                        // resolves to one instance.
-                        __df_field5.add(`Action$$Parcelable`.read(parcel, context))
-                    }
+                // The context is shared here too, so a repeated action id resolves to one instance.
+                val __df_field5 = readList<Action>(parcel) {
+                    `Action$$Parcelable`.read(parcel, context)
                 }
                 InjectionUtil.setField(
                         ScriptData::class.java,
@@ -149,6 +146,21 @@
 
                 return __df_instance
             }
+
+        /**
+         * Writes the size of items and then each item with writeItem. A null list is written as -1
+         * alone, which readList turns back into null.
+         */
+        private inline fun <T> writeList(items: List<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
 
         /**
          * Writes the id and, for a new value, all seven properties in the order read sets them.
@@ -174,18 +186,10 @@
                             ScriptData::class.java,
                             value,
                             "form")
-                    if (__df_field1 == null) {
-                        // -1 marks a null list, which read turns back into null.
-                        dest.writeInt(-1)
-                    } else {
-                        // The size goes before the items; a list of three writes 3 and then three
-                        // FormQuestion records.
-                        dest.writeInt(__df_field1.size)
-                        for (item in __df_field1) {
-                            // Each item shares the context, so an item seen earlier in this
-                            // transfer is written as its id alone.
-                            `FormQuestion$$Parcelable`.write(item, dest, flags, context)
-                        }
+                    // Each item shares the context, so an item seen earlier in this transfer is
+                    // written as its id alone.
+                    writeList(__df_field1, dest) { item ->
+                        `FormQuestion$$Parcelable`.write(item, dest, flags, context)
                     }
                     dest.writeString(
                             InjectionUtil.getField(String::class.java,
@@ -207,13 +211,8 @@
                             ScriptData::class.java,
                             value,
                             "actions")
-                    if (__df_field5 == null) {
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(__df_field5.size)
-                        for (item in __df_field5) {
-                            `Action$$Parcelable`.write(item, dest, flags, context)
-                        }
+                    writeList(__df_field5, dest) { item ->
+                        `Action$$Parcelable`.write(item, dest, flags, context)
                     }
                     // outcome goes last, matching the final setField in read.
                     dest.writeString(
